Code that builds a `Configs` itself cannot choose the four BI time-sync and heartbeat settings. The only public constructor takes the other 17 values and always fills in the same time-sync URL, retry count 10, retry delay 10000 and heartbeat interval 10000. A fallback configuration therefore cannot carry a slower heartbeat or fewer retries.

Let callers set any of the four when they construct the object, and keep today's values for whatever they omit. Existing 17-argument calls must behave as before. A negative count, delay or interval passed by a caller should be refused immediately. Parsing of server responses must not change.

`Configs` has two constructors today. The primary one is private and declares all 21 properties, with default values on the last four: `biTsUrl`, `biTsSyncRetryCount`, `biTsSyncRetryDelay` and `biHeartbeatInterval`. The secondary one is public, takes the first 17 parameters, and delegates to the primary with four literal values at the end. The defaults on the primary constructor look like options, but no outside caller can reach them.

The cause is simply the visibility of the primary constructor. A call that names `biHeartbeatInterval` has no public constructor to resolve to, so it does not compile. The program does build this class in code: the default configuration provider returns a `Configs(...)`, and there is also a mapper that turns a `Throwable` into a `Configs`. Whatever such code wants for the heartbeat, it gets 10000.

The same values are also written twice, once as defaults in the primary parameter list and once as arguments in the secondary constructor. If somebody adjusts the default retry count in the parameter list, the public constructor still passes 10, and nothing warns about the mismatch. That duplication exists only because the secondary constructor passes the values explicitly instead of relying on the defaults.

The direct solution is to make the primary constructor public and let it serve both uses. With the first 17 parameters required and the last four defaulted, a 17-argument Kotlin call resolves to it and receives the declared defaults. The secondary constructor then has no purpose, and the four values are stated in one place.

I considered keeping the secondary constructor and giving it four extra parameters. It would then have the same 21 parameter types as the primary constructor, and the two would clash. A separate builder or a method that returns an adjusted instance would avoid the clash, but it would be one more list of 21 properties to maintain, for something that default arguments already express.

Existing calls need some care. The first 17 parameters have the same names, types and order in both constructors, so positional and named Kotlin calls both keep compiling. For Java callers and already compiled code, default arguments alone would not provide a plain 17-parameter constructor. I put `@JvmOverloads` on the constructor, which generates that signature along with the ones that accept one, two or three of the trailing settings. Java callers can only extend the list from left to right, while Kotlin callers can name any single setting.

The Gson side is the part I most want to leave alone. The class comment says that Gson creates instances without running the constructor, and that `ConfigRepository.applyConfigs` supplies fallbacks for keys that are missing from the JSON. That depends on the class having no constructor without parameters. Kotlin generates one when every parameter of a primary constructor has a default, and Gson would then use it. So the first 17 parameters must stay required, and since somebody could easily add defaults there later for convenience, I record the reason in the KDoc. The `SerializedName` keys are untouched.

Once callers can supply numbers, they can supply bad ones. A retry count of -1 or a negative interval has no sensible meaning, and the failure would probably show up much later, in whatever schedules the heartbeat. I add an `init` block that checks the three numeric settings with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Because `init` is part of construction, it does not run for objects that Gson creates, and a server response with an odd number is handled exactly as it is now.

The check stops at negative values on purpose. Zero retries is a reasonable request, and a retry delay of zero is at least meaningful. A heartbeat interval of zero is less clear, because the consumer might treat it as switched off. How that consumer reads zero still has to be checked, so I do not forbid it here. I also leave `biTsUrl` unchecked, since this class does not validate any of its other addresses.

Null needs a decision too, because all four properties are nullable. I accept it. A null here is the same state that Gson leaves for a missing key, and the class comment says that `applyConfigs` fills that in. Omitting an argument and passing null are therefore different: omission gives the declared default, while null leaves the property null. The KDoc should say so, because the two are easily confused.

Take a caller that passes the 17 required values and nothing else. Under the present code the secondary constructor supplies a retry count of 10, a retry delay of 10000 and a heartbeat interval of 10000. Under the new code the defaults in the parameter list supply the same three numbers and the same time-sync URL. All three numbers pass the new check, so the result is the same.

Now take a caller that also wants `biHeartbeatInterval = 30000`. Today that call is rejected by the compiler. Afterwards the object has a heartbeat interval of 30000, while the retry count stays 10 and the retry delay stays 10000. With `biHeartbeatInterval = -1` the constructor throws an `IllegalArgumentException` with the message "biHeartbeatInterval must not be negative: -1".

Several comments have to follow. The file header describes a private primary constructor and a public one that takes the first 17 properties, which stops being true. The comment in `equals` says that a Gson-parsed object with nulls in the four settings differs from an otherwise equal one built through a constructor. A caller will be able to pass null for all four, so that statement no longer holds for every object built through the constructor, and I narrow it to those built with the defaults. The comparisons themselves need nothing, because they already cover the four settings.

A test should first pin down that a 17-argument call gives 10, 10000 and 10000 and equals a call that spells those values and the default URL out. It should then override one setting by name and check that the other three keep their defaults. For the check, it should cover -1 for each numeric setting, and also 0 and null, which must be accepted. Finally, it should parse a small JSON object that lacks the four keys and assert that the four properties are null, and parse one with a negative interval and assert that nothing is thrown. The missing-keys case would catch anybody who gives the remaining parameters defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed configuration response, and Gson maps the snake_case JSON keys onto properties
- * through SerializedName. The private primary constructor carries all 21 properties, including
- * four BI time-sync and heartbeat settings with defaults. The public constructor takes the first
- * 17 and passes those four values explicitly, so Kotlin callers always get them set. equals,
+ * through SerializedName. The constructor carries all 21 properties. The first 17 are required.
+ * The last four, the BI time-sync and heartbeat settings, are optional: a caller that omits one
+ * gets the default from its declaration, and a caller that needs another value passes it. equals,
  * hashCode and toString are written by hand over all 21 properties, the two private apk fields
  * included, which gives value semantics like a data class.
  */
@@ -14,8 +14,22 @@
  * Gson creates instances without running this constructor, so any key missing from the JSON leaves
  * its property null, including the four defaulted ones. ConfigRepository.applyConfigs therefore
  * supplies fallbacks for those.
+ *
+ * Code that builds a Configs itself may omit any of those four settings or pass its own value.
+ * Passing null is not the same as omitting: it leaves the property null, like a key missing from
+ * the JSON. JvmOverloads keeps the constructor with only the 17 required parameters available to
+ * Java callers.
+ *
+ * The first 17 parameters have no defaults on purpose. If every parameter had one, the class would
+ * gain a constructor without parameters, and Gson would run that one.
+ *
+ * @param biTsUrl URL used for the BI time sync
+ * @param biTsSyncRetryCount number of time-sync retries, must not be negative
+ * @param biTsSyncRetryDelay delay between time-sync retries, must not be negative
+ * @param biHeartbeatInterval interval between BI heartbeats, must not be negative
+ * @throws IllegalArgumentException if the retry count, retry delay or heartbeat interval is negative
  */
-class Configs private constructor(
+class Configs @JvmOverloads constructor(
     @SerializedName("api_host") val apiHost: String?,
     @SerializedName("cm_qiniu_public") val cmQiniuPublic: String?,
     @SerializedName("cm_qiniu_server") val cmQiniuServer: String?,
@@ -33,55 +47,26 @@
     @SerializedName("lemon_qinui_pic_url") val lemonPicHost: String?,
     @SerializedName("lemon_qiniu_video_url") val lemonVideoHost: String?,
     @SerializedName("lemon_qiniu_public") val lemonPublicHost: String?,
+    // Optional from here on. These defaults apply only to instances built in code, not by Gson.
     @SerializedName("bi_ts_url") val biTsUrl: String? = "https://userapm.kitewave.example:8092/apm/timestamp",
     @SerializedName("bi_ts_sync_retry_count") val biTsSyncRetryCount: Int? = 10,
     @SerializedName("bi_ts_sync_retry_delay") val biTsSyncRetryDelay: Long? = 10000,
     @SerializedName("bi_heartbeat_interval") val biHeartbeatInterval: Long? = 10000
 ) {
 
-    // Supplies the same four values as the primary defaults: time-sync URL, retry count 10, retry
-    // delay 10000, heartbeat 10000.
-    constructor(
-        apiHost: String?,
-        cmQiniuPublic: String?,
-        cmQiniuServer: String?,
-        cmNormalVideoUrl: String?,
-        cmSecretVideoUrl: String?,
-        biAppKey: String,
-        downloadQrcode: String?,
-        shareIcon: String?,
-        shareUrl: String?,
-        apkDirectUrl: String?,
-        apkYybUrl: String?,
-        biUrl: String?,
-        biMaxReportSize: Int?,
-        biReportTimeWindow: Long?,
-        lemonPicHost: String?,
-        lemonVideoHost: String?,
-        lemonPublicHost: String?
-    ) : this(
-        apiHost,
-        cmQiniuPublic,
-        cmQiniuServer,
-        cmNormalVideoUrl,
-        cmSecretVideoUrl,
-        biAppKey,
-        downloadQrcode,
-        shareIcon,
-        shareUrl,
-        apkDirectUrl,
-        apkYybUrl,
-        biUrl,
-        biMaxReportSize,
-        biReportTimeWindow,
-        lemonPicHost,
-        lemonVideoHost,
-        lemonPublicHost,
-        "https://userapm.kitewave.example:8092/apm/timestamp",
-        10,
-        10000,
-        10000
-    )
+    // Checks the settings a caller may override. Gson does not run this block, so a server response
+    // is never rejected here. Null and zero are accepted.
+    init {
+        require(biTsSyncRetryCount == null || biTsSyncRetryCount >= 0) {
+            "biTsSyncRetryCount must not be negative: $biTsSyncRetryCount"
+        }
+        require(biTsSyncRetryDelay == null || biTsSyncRetryDelay >= 0) {
+            "biTsSyncRetryDelay must not be negative: $biTsSyncRetryDelay"
+        }
+        require(biHeartbeatInterval == null || biHeartbeatInterval >= 0) {
+            "biHeartbeatInterval must not be negative: $biHeartbeatInterval"
+        }
+    }
 
     // Compares properties in declaration order with Kotlin's null-safe != and returns false at the
     // first difference.
@@ -109,7 +94,7 @@
         if (lemonVideoHost != other.lemonVideoHost) return false
         if (lemonPublicHost != other.lemonPublicHost) return false
         // These four are compared as well, so a Gson-parsed object with nulls here differs from an
-        // otherwise equal one built through a constructor.
+        // otherwise equal one built with the constructor's default settings.
         if (biTsUrl != other.biTsUrl) return false
         if (biTsSyncRetryCount != other.biTsSyncRetryCount) return false
         if (biTsSyncRetryDelay != other.biTsSyncRetryDelay) return false
